When pskey loading or a DSP save goes wrong, the code gives little useful signal. A load that delivers no params replaces the stored state with nothing, and every later check of it breaks. If a save cannot be started, its listener has already been told the save began but never hears that it finished, so a BSP point set through setPosition never reports a result. The log lines about queued or dropped tasks and about save results are also too terse to read. Failed loads and saves should be reported clearly, and callers should always get a final answer.

Today onPskeyLoaded assigns whatever the loader hands over to pskeyState before it looks at the value at all. If the loader reports a failed load by passing null, pskeyState becomes null. From then on performAfterPskeyRetrieved calls pskeyState.isEmpty() and throws, so every queued or later task fails. PropertyProvider reads getPskeyState().getParam(mode) as well, so a single failed load breaks the caller that reads parameters too. A task that was waiting is also handed straight to performAfterPskeyRetrieved, which then throws. The task is already off pendingTask by that point, so it is lost.

I want a failed load to leave the last known params alone. The waiting task should stay queued so that the next successful load can run it. pendingAction is still cleared first, because the loader has finished either way. The error log says whether a task is still waiting and gives its priority. When params arrive but are empty, the existing behaviour already works: the task is queued again by the nested call. Only the reason was invisible, so I add a warning in that branch and leave the logic unchanged.

The save path has a more serious gap. saveDspParams calls listener.onSaveStarted() before it constructs GainCodeTask. The comment says the task starts itself, so the constructor already talks to the device. If that construction or setCompletionCallback throws a runtime exception, the exception escapes. saveTask may stay null, and the listener is left in a started state that never ends. setPosition wraps its listener in a SaveListener whose onSaveFinished drives onStateChange. A caller of setPosition therefore never learns that nothing was written to the preset.

I considered letting the exception propagate after telling the listener. The caller would then handle the same failure twice: once through the callback and once through the exception. The listener protocol is already the channel for results, and onSaveDone already clears saveTask before it notifies. So the catch logs the exception with its stack trace and calls onSaveDone(listener, false). That keeps one code path for every finished save, and saveTask is guaranteed to be null afterwards, so the next save is not blocked.

Here is a concrete case. Suppose GainCodeTask's constructor throws for preGain 4, xCode 10, yCode 20 through setPosition. Today the inner listener gets onSaveStarted, the exception reaches the caller of setPosition, and listener.onStateChange is never called. With the change, the same call logs "saveDspParams: save could not be started" and then the warning from onSaveDone. The inner listener gets onSaveFinished(false), which makes the outer listener receive onStateChange(false), and setPosition returns normally. This is a visible difference for direct callers of saveDspParams, since they no longer see the exception. The task names it.

I restructure saveDspParams around an early return for the busy case, so the normal path does not sit inside a nested block. The busy case still gives the listener no callbacks, as the existing comment promises, so that comment stays true. It now logs a warning with the three values that were dropped. The existing debug line at the top, which prints whether saveTask is null, stays as it is.

setPosition has its own busy check before it delegates, and that check calls listener.onReset(). I add a warning there that names the dropped x and y codes. The javadoc gets one more sentence: when a save cannot be started, the listener is told of a failed save. This describes the new path through onStateChange(false).

onSaveDone only logged "onSaveDone: " plus a boolean at debug level, so a failed save looked no different from a successful one in the log. I split it into a debug line for success and a warning for the case where the device did not confirm the save. The listener notification and the early clearing of saveTask stay exactly as they are.

The log in performAfterPskeyRetrieved for the queue is hard to read. With priority 2 pending and a new task of priority 2 arriving, it prints "performTaskAfterPskeyRetrieved: 2 >? 2" and nothing more. The new task is dropped silently. With priority 3 arriving instead, the same line shape prints "3 >? 2", and the replacement is just as silent.

I move the message into each branch so the log says what happened. For the first example it now says the task with priority 2 was dropped and priority 2 stays queued. For the second it says the task with priority 2 was replaced by priority 3. Both are warnings, because a task is lost in each case. Queuing into an empty slot stays at debug level and now says the task was queued because pskey are not loaded.

When params are available, command.run() runs inline. Any exception it throws reaches whoever delivered the params, which can be onPskeyLoaded running inside the loader's callback. The priority of the failing task is then lost. I wrap the call so that it logs the priority along with the exception and then rethrows it unchanged. Callers see the same exception as before. I chose not to swallow it, because the tasks belong to callers such as PropertyProvider's resume task, and hiding their failures there would be wrong.

In loadPskey, restarting a load that is still running was silent, so I add a warning after the reset. If pendingAction.start() throws, the field would keep pointing at a loader that never ran. The next loadPskey would then reset a loader that never started, and the field would claim a load is in progress when none is. I log the error, clear the field and rethrow, so the caller still sees the failure. No fields, names or public signatures change, and the byte arrays and reset, commit and rollback are untouched.

Tests should pin down several behaviours. Delivering null to the load callback keeps the previous pskeyState and keeps a pending task, and a later non-empty load then runs that task once. A save whose task construction throws ends with onSaveFinished(false) and a null saveTask, and a second saveDspParams call afterwards does start. setPosition in that situation yields onStateChange(false). Equal priorities still drop the newcomer and a strictly higher priority still replaces the pending task. An exception from a task run with loaded params still reaches the caller.

One edge case needs care. If the task constructor finishes and starts the device exchange, and only setCompletionCallback throws, the device may still answer. No callback is attached, so the answer goes nowhere. Reporting failure is the honest result in that case, because the preset's position setting cannot be confirmed.

@@ -35,9 +35,18 @@
     }
 
     private void onPskeyLoaded(PskeyParams params) {
+        pendingAction = null;
+        if (params == null) {
+            // A failed load keeps the last known params and the task that waits for them.
+            Log.e("PSKEY", "onPskeyLoaded: pskey load failed, keeping previous params"
+                    + (pendingTask != null ? ", task with priority " + pendingTask.getPriority() + " stays queued" : ""));
+            return;
+        }
         this.pskeyState = params;
-        pendingAction = null;
         if (pendingTask != null) {
+            if (params.isEmpty()) {
+                Log.w("PSKEY", "onPskeyLoaded: loaded pskey are empty, task with priority " + pendingTask.getPriority() + " stays queued");
+            }
             // Taken off first, so that with params still empty the task is queued again, not dropped.
             PrioritizedTask task = pendingTask;
             pendingTask = null;
@@ -46,7 +55,11 @@
     }
 
     private void onSaveDone(SaveListener listener, boolean success) {
-        Log.d("PSKEY", "onSaveDone: " + success);
+        if (success) {
+            Log.d("PSKEY", "onSaveDone: DSP params saved");
+        } else {
+            Log.w("PSKEY", "onSaveDone: device did not confirm the DSP params save");
+        }
         // Cleared before notifying so the listener may start another save from its callback.
         saveTask = null;
         if (listener != null) {
@@ -70,17 +83,26 @@
     public void performAfterPskeyRetrieved(PrioritizedTask command) {
         if (pskeyState.isEmpty()) {
             if (pendingTask != null) {
-                Log.d("PSKEY", "performTaskAfterPskeyRetrieved: " + command.getPriority() + " >? " + pendingTask.getPriority());
                 if (command.getPriority() > pendingTask.getPriority()) {
+                    Log.w("PSKEY", "performTaskAfterPskeyRetrieved: pskey not loaded, task with priority "
+                            + pendingTask.getPriority() + " replaced by priority " + command.getPriority());
                     pendingTask = command;
+                } else {
+                    Log.w("PSKEY", "performTaskAfterPskeyRetrieved: pskey not loaded, task with priority "
+                            + command.getPriority() + " dropped, priority " + pendingTask.getPriority() + " stays queued");
                 }
             } else {
-                Log.d("PSKEY", "performTaskAfterPskeyRetrieved: " + command.getPriority());
+                Log.d("PSKEY", "performTaskAfterPskeyRetrieved: pskey not loaded, task with priority " + command.getPriority() + " queued");
                 pendingTask = command;
             }
         } else {
             Log.d("PSKEY", "performTaskAfterPskeyRetrieved: pskey are available");
-            command.run();
+            try {
+                command.run();
+            } catch (RuntimeException e) {
+                Log.e("PSKEY", "performTaskAfterPskeyRetrieved: task with priority " + command.getPriority() + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -88,9 +110,17 @@
         if (pendingAction != null) {
             // A loader still in progress is reset before a new one takes its place.
             pendingAction.reset();
+            Log.w("PSKEY", "loadPskey: previous pskey load still in progress, restarting");
         }
         pendingAction = ProcessorFactory.create(this::onPskeyLoaded);
-        pendingAction.start();
+        try {
+            pendingAction.start();
+        } catch (RuntimeException e) {
+            // A loader that never started must not look like a load in progress.
+            Log.e("PSKEY", "loadPskey: pskey load could not be started", e);
+            pendingAction = null;
+            throw e;
+        }
     }
 
     public void addTask(LayoutChangeListener dspChangeTask) {
@@ -133,25 +163,35 @@
         Log.d("PSKEY", "saveDspParams " + (saveTask == null));
 
         // While a save runs, further calls are ignored and their listener gets no callbacks.
-        if (saveTask == null) {
-
-            if (listener != null) {
-                listener.onSaveStarted();
-            }
-
+        if (saveTask != null) {
+            Log.w("PSKEY", "saveDspParams: save already running, request (" + preGain + ", " + xCode + ", " + yCode + ") dropped");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSaveStarted();
+        }
+
+        try {
             // The task starts itself; its result arrives with the device's answer.
             saveTask = new GainCodeTask(preGain, xCode, yCode);
             saveTask.setCompletionCallback(success -> onSaveDone(listener, success));
+        } catch (RuntimeException e) {
+            // The listener was told the save started, so it must still hear that it failed.
+            Log.e("PSKEY", "saveDspParams: save could not be started", e);
+            onSaveDone(listener, false);
         }
     }
 
     /**
      * Saves a BSP point: the pre-gain and the two position codes go to the device, and on success
      * the preset's position setting holds the codes. While another save runs the request is
-     * dropped and the listener told through onReset.
+     * dropped and the listener told through onReset. If the save cannot be started, the listener
+     * is told of a failed save.
      */
     public void setPosition(int preGain, int xCode, int yCode, app.hearing3.StateListener listener) {
         if (saveTask != null) {
+            Log.w("PSKEY", "setPosition: save already running, BSP point (" + xCode + ", " + yCode + ") dropped");
             listener.onReset();
             return;
         }
